The location finder hands back the device's last known position no matter how long ago it was recorded. A position from hours ago, possibly from another city, looks exactly like one from a minute ago, because the result carries only latitude and longitude. Code that depends on where the user is now has no way to protect itself.

Let whoever creates the finder state how old a position may be. Anything older should come back as an empty result, just as when no position is known. A negative limit should be rejected with an IllegalArgumentException. Finders created without a limit must behave as they do today.

When the Play Services task succeeds, onComplete takes the Location from it and makes one decision: null becomes a null passed to Optional.wrap, and anything else becomes a GpsLocation built from getLatitude and getLongitude. The time at which the position was recorded is never looked at. A last known position is by nature a cached value, so its age can be anything from seconds to many hours.

The loss is permanent at that point. The GpsLocation is built from the two coordinates alone, so whoever subscribes to the Single cannot ask afterwards how fresh the answer is. The Location object is the only thing here that knows, and it goes no further than this method. The check therefore belongs in the listener, or the age would have to travel outward with the result.

Carrying the age outward would mean extending GpsLocation, a type used outside this class, and every consumer would then have to repeat the same comparison. Asking the location client for a fresh fix instead would be a different feature: it takes longer, costs battery and needs its own cancellation. A limit on the age of the cached position is the smaller step, and it fits a class whose header describes it as looking up the last known position.

I make the limit a property of the finder, set in a second constructor that takes a value and a TimeUnit. Adding a parameter to obtainLocation would touch the ILocationFinder contract, which other code probably implements or mocks. How much staleness is tolerable is also a decision for the screen that builds the finder, and it is unlikely to vary from one call to the next.

The existing one-argument constructor has to keep its meaning. MatchingFragment builds its finder with new AndroidLocationFinder(requireContext()), and that must compile and return what it returns now. The constructor delegates with Long.MAX_VALUE nanoseconds. Since the test is whether the age is greater than the limit, and no long is greater than Long.MAX_VALUE, such a finder never discards a position. That spares me a separate flag or a special sentinel branch in the comparison.

For the clock I use SystemClock.elapsedRealtimeNanos together with Location.getElapsedRealtimeNanos. The obvious alternative, System.currentTimeMillis against Location.getTime, compares wall-clock values, and the wall clock can jump when the user or the network adjusts it. A jump of an hour would make a fresh fix look stale or a stale one look fresh. The elapsed clock keeps counting through deep sleep, which matters for a phone that has been lying in a drawer. Both methods need API level 17, which the project's minimum probably satisfies, but that should be checked.

Take a limit of 5 minutes, which toNanos turns into 300,000,000,000 nanoseconds, and a cached position recorded 3 hours before the lookup. Today the result is non-null, so the subscriber gets a GpsLocation with the coordinates from three hours ago. With the limit, the age is 10,800,000,000,000 nanoseconds, isTooOld returns true, and Optional.wrap receives null. If the position is 2 minutes old, the age is 120,000,000,000, which is within the limit, and the same GpsLocation comes out as before.

An outdated position is reported through the same path as a missing one, not as an error. To a caller who has set a limit, a position that is too old and no position at all mean the same thing, and a subscriber must already cope with the null case. The price is that the two cannot be told apart from the result. I accept that, since nothing here suggests a consumer that would act differently on them.

A few values at the edges deserve thought. The comparison is strict, so a position exactly as old as the limit is still accepted. A limit of zero is allowed and rejects practically every cached position, which is harsh but consistent. A negative limit makes no sense, so the constructor throws an IllegalArgumentException right away instead of letting every lookup quietly come back empty. A very large limit does not overflow, because TimeUnit.toNanos saturates at Long.MAX_VALUE, which then simply means no limit. If a fix ever bears a timestamp slightly ahead of the clock, its age is negative and it counts as fresh.

The age is measured in onComplete, when the result arrives, not when the lookup starts, so any time the task takes counts towards it. The listener receives maxAgeNanos through its constructor, next to the emitter. That field is final, unlike the volatile emitter: release clears the emitter, while the limit never changes and can safely be read from whichever thread runs the callback. The null check stays ahead of the age check, so isTooOld is never called without a location. The comment above the emit has to mention the second way to reach null, and the header should mention the limit.

Tests should pin down that a finder built with only a context still returns a very old position, and that a finder with a limit returns a position inside it and an empty Optional for one beyond it. A null location must stay empty with and without a limit, and a negative limit must throw. Setting elapsedRealtimeNanos on a Location and controlling the system clock probably calls for Robolectric or an instrumented test; with generous margins around the limit, such a test does not depend on exact timing.

@@ -2,7 +2,8 @@
  * Looks up the device's last known position through the Play Services fused location client and
  * exposes it as an RxJava Single. obtainLocation checks location permissions first. A
  * LocationSuccessListener then bridges the Play Services task back to the Single's emitter, and
- * disposing the Single detaches it.
+ * disposing the Single detaches it. A finder can be given a maximum age, in which case a position
+ * older than that is reported as an empty Optional.
  */
 package com.evnonia.plink.services;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -25,15 +27,42 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 public class AndroidLocationFinder implements ILocationFinder {
 
     private final Context app;
 
+    /**
+     * A position older than this is treated as if no position were known.
+     */
+    private final long maxAgeNanos;
 
+
+    /**
+     * Creates a finder that reports the last known position however old it is.
+     */
     public AndroidLocationFinder(Context context) {
+        // No age can be greater than Long.MAX_VALUE, so this finder never discards a position.
+        this(context, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a finder that reports the last known position only while it is recent enough.
+     *
+     * @param maxAge how old a position may be; an older one yields an empty Optional
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public AndroidLocationFinder(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
         // Only the application context is kept, so holding this finder does not keep a passed-in
         // Activity alive.
         this.app = context.getApplicationContext();
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 
 
@@ -54,7 +83,7 @@
                 return;
             }
 
-            final LocationSuccessListener listener = new LocationSuccessListener(emitter);
+            final LocationSuccessListener listener = new LocationSuccessListener(emitter, maxAgeNanos);
             // Disposal nulls the listener's emitter, so a late completion callback does nothing
             // instead of signalling a disposed Single.
             emitter.setCancellable(listener::release);
@@ -70,8 +99,20 @@
          */
         volatile SingleEmitter<Optional<GpsLocation>> emitter;
 
-        LocationSuccessListener(final SingleEmitter<Optional<GpsLocation>> emitter) {
+        private final long maxAgeNanos;
+
+        LocationSuccessListener(final SingleEmitter<Optional<GpsLocation>> emitter, final long maxAgeNanos) {
             this.emitter = emitter;
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        /**
+         * Measures the age on the clock that counts from boot, because the wall clock can be
+         * changed between the fix and the lookup.
+         */
+        private boolean isTooOld(final Location location) {
+            final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos > maxAgeNanos;
         }
 
         void release() {
@@ -87,9 +128,9 @@
                 if (task.isSuccessful()) {
                     final Location result = task.getResult();
 
-                    // A successful task can still carry a null location, which reaches
-                    // Optional.wrap as null instead of a GpsLocation.
-                    current.onSuccess(Optional.wrap(result == null ? null :
+                    // A successful task can still carry a null location or one beyond the maximum
+                    // age. Both reach Optional.wrap as null instead of a GpsLocation.
+                    current.onSuccess(Optional.wrap(result == null || isTooOld(result) ? null :
                             new GpsLocation(
                                     result.getLatitude(),
                                     result.getLongitude()
